Game engines often call the exit and permission helpers from their own render or logic thread, not the Android main thread. The exit paths create a Handler bound to the calling thread. On a thread without a Looper that throws, and it does so after the game has already been told to exit, so the process never ends. Toasts, the exit dialog and the permission prompt also need the main thread. These helpers should work from any thread. Their UI work, the exit listener callbacks and the delayed shutdown should all run on the main thread.

Today the class header states the constraint outright. The exit paths that end the process use `new Handler()`, which binds to the calling thread's Looper, so the methods "must run on a thread that has one, normally the main thread". Game code is the caller, and game code often runs on an engine thread with no Looper. Nothing in the class enforces the constraint or works around it. It is left to each integrator to remember.

The worst case is `exitGameLogic` with `useSdkExit` true. It calls `exitGameListener.exitSuccess()` first and only then runs `new Handler().postDelayed(...)`. On a Looper-less thread that constructor throws, so the game has already been told it is exiting, but `gameActivity.finish()` and `System.exit(0)` are never scheduled. The same ordering applies in the else branch of the self-managed double-press logic, and in the confirm path of `exitGameDialog`. The game would be left half shut down.

The other calls touch UI as well. `MakeText.toast` in `exitGame` and `exitGameLogic` probably ends up creating an Android Toast, which needs a Looper thread. `ExitDialog.showExitDialog` shows a dialog, and `PermissionsControl.requestPermission` probably shows the tip dialog built from `tipInfo` before asking the system. Both belong on the main thread. There is also a quieter issue: `backTime` is a plain static long, read and written by both back-press methods. If presses arrive on different threads, the read-compare-write is not atomic.

The fix I want is to marshal the work of these methods onto the main thread inside the class itself. That is better than pushing the requirement onto callers. I add a main-thread Handler built from `Looper.getMainLooper()`, created lazily in a small synchronized accessor. Creating it lazily, instead of in a static initializer, means merely loading the class never touches the Looper machinery. Next to it sits a helper that runs a Runnable at once when `Looper.myLooper()` is the main Looper, and posts it otherwise.

Running at once on the main thread matters for compatibility. The existing tests, and any game that already calls from the UI thread, keep exactly today's synchronous behaviour. The toast appears, `backTime` is updated and `exitSuccess` fires before the call returns, just as now.

The duplication points the same way. The delayed-kill block, a `new Handler().postDelayed` whose Runnable finishes `gameActivity` and calls `System.exit(0)` after 200 ms, appears three times. Each copy would need the same fix. I fold it into one private helper that always posts through the main Handler with the same 200 ms delay, and each exit path calls that helper. I keep `gameActivity.finish()` as it is, reading the static field when the Runnable runs, because changing what happens when it is unset is a separate concern.

I considered replacing `new Handler()` with `new Handler(Looper.getMainLooper())` in each of the three places and leaving everything else alone. That would stop the crash, but the toast, the dialog and the permission prompt would still run on the caller's thread. `backTime` would still be touched from arbitrary threads. Wrapping whole method bodies in the main-thread runner deals with all of that at once. Because every `backTime` read and write then happens on the main thread, those accesses are serialized without a lock.

For `exitGame`, the whole body moves into a Runnable, so the timestamp comparison happens when the main thread runs it. For a main-thread caller that is the same moment as now. For a background caller it is a few milliseconds later, which has no practical effect on a 3000 ms window.

For `exitGameLogic`, the null-listener check stays outside and still returns before anything is posted, so `backTime` is untouched. The `useSdkExit` branch and the double-press branch move inside the Runnable. For `exitGameDialog`, the dialog is shown through the runner, and the wrapped listener's confirm path calls the shared kill helper. Fail and cancel still pass straight through.

In `showPermissionView` the resource lookups and argument defaults stay on the calling thread, since they only read strings. Only the request moves to the main thread. Because `permissionList` is reassigned when it is null or empty, I capture it into a final local before the anonymous Runnable. I do not claim anything about which thread the permission results arrive on. That is up to `PermissionsControl`, which probably delivers them on the main thread.

Two examples make the difference concrete. First, an engine thread with no Looper calls `exitGameLogic(ctx, true, l)`. Today `l.exitSuccess()` runs on that thread, then `new Handler()` throws a RuntimeException, and the process stays alive. With the change, the call returns immediately and the main thread runs `l.exitSuccess()`. It then posts the kill, and 200 ms later the activity finishes and the process exits with status 0.

Second, with `backTime` at 10000, presses arrive at 12500 via a background thread. Today the gap of 2500 reports `exitSuccess` from that thread and then crashes on the Handler. With the change, the same comparison runs on the main thread, gives the same gap, reports `exitSuccess` there, and schedules the kill. A press at 13001 still shows the tip again and sets `backTime` to 13001.

There is one visible difference for callers. When they call from a non-main thread, the exit listener callbacks now run later and on the main thread, not synchronously on their own thread. Games that update engine state in `exitSuccess` may need to hop back to their own thread, so the class header must say so. The header's "must run on a thread that has one" sentence becomes false, and I rewrite it to describe the new contract. The public static fields `gameActivity` and `backTime`, `getInstance`, and every public method signature stay as they are. Adding `final` to parameters does not affect callers.

A test should pin down several things. Calling `exitGame` or `exitGameLogic` from the main thread still delivers `exitSuccess` synchronously when the press falls within 3000 ms of `backTime`. Calling them from a plain Java thread no longer throws. Once the main Looper is idled, the callback then arrives on the main thread. `exitGameLogic` with a null listener still leaves `backTime` unchanged. `showPermissionView` with a null list still requests the two default permissions.

@@ -3,14 +3,17 @@
  * exit handling and permission prompts. The two back-press exit methods share the static backTime.
  * A first press, or one more than 3 seconds after the last tip, shows a toast and restarts the
  * window. A press inside the window reports exitSuccess. The exit paths that end the process
- * finish the static gameActivity and call System.exit after a 200 ms delay on a Handler. A Handler
- * made with new Handler() binds to the calling thread's Looper, so these methods must run on a
- * thread that has one, normally the main thread.
+ * finish the static gameActivity and call System.exit after a 200 ms delay on a Handler bound to
+ * the main Looper. The exit, dialog and permission methods may be called from any thread, such as
+ * a game engine's render thread: their UI work and every exit listener callback run on the main
+ * thread, at once when the caller is already on it and posted to it otherwise. Callers on other
+ * threads therefore receive exit callbacks later and on the main thread.
  */
 package com.zalrilin.qile.sdk;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.zalrilin.qile.activity.GameActivity;
 import com.zalrilin.qile.controller.ConfigPublic;
@@ -44,6 +47,12 @@
      * is far above 3000.
      */
     public static long backTime = 0;
+    /**
+     * Handler bound to the main Looper, created on first use. UI work from other threads and the
+     * delayed process kill are posted through it, so no caller thread needs a Looper of its own.
+     * Because all reads and writes of backTime happen on the main thread, they need no lock.
+     */
+    private static Handler mainHandler;
 
     private GameManager() {
     }
@@ -89,17 +98,23 @@
      *
      * @param context
      */
-    public void exitGame(Context context, ExitGameListener exitGameListener) {
-
-        // Example: backTime is 10000 and a press comes at 12500, a gap of 2500, so exitSuccess
-        // fires. A press at 13001 has a gap of 3001, so the tip shows again and backTime becomes
-        // 13001. This method only notifies the listener and never ends the process.
-        if (System.currentTimeMillis() - backTime > 3000) {
-            backTime = System.currentTimeMillis();
-            MakeText.toast(context, GetResource.getResourceString(context, "qile_exit_game_tip"));
-        } else {
-            exitGameListener.exitSuccess();
-        }
+    public void exitGame(final Context context, final ExitGameListener exitGameListener) {
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Example: backTime is 10000 and a press comes at 12500, a gap of 2500, so
+                // exitSuccess fires. A press at 13001 has a gap of 3001, so the tip shows again and
+                // backTime becomes 13001. This method only notifies the listener and never ends
+                // the process. The time is read when this runs on the main thread.
+                if (System.currentTimeMillis() - backTime > 3000) {
+                    backTime = System.currentTimeMillis();
+                    MakeText.toast(context, GetResource.getResourceString(context, "qile_exit_game_tip"));
+                } else {
+                    exitGameListener.exitSuccess();
+                }
+            }
+        });
     }
 
     /**
@@ -108,45 +123,36 @@
      * @param context
      * @param useSdkExit 是否使用渠道提供的退出弹框
      */
-    public void exitGameLogic(Context context, boolean useSdkExit, ExitGameListener exitGameListener) {
+    public void exitGameLogic(final Context context, final boolean useSdkExit, final ExitGameListener exitGameListener) {
         // A null listener returns before the tip or the exit, so backTime stays unchanged.
         if (exitGameListener == null) {
             return;
         }
-        // With the channel's own exit UI, the 3-second double-press window is skipped entirely:
-        // the game is told at once and the process ends 200 ms later.
-        if (useSdkExit) {
-            /* 首先通知游戏退出 */
-            exitGameListener.exitSuccess();
-            /* 延迟后杀掉游戏进程 */
-            new Handler().postDelayed(new Runnable() {
-                // The 200 ms delay lets the game's exitSuccess handling run before the activity
-                // finishes and the process exits with status 0.
-                @Override
-                public void run() {
-                    gameActivity.finish();
-                    System.exit(0);
-                }
-            }, 200);
-            return;
-        }
-
-        /* 使用自己提供的退出逻辑 */
-        if (System.currentTimeMillis() - backTime > 3000) {
-            backTime = System.currentTimeMillis();
-            MakeText.toast(context, GetResource.getResourceString(context, "qile_exit_game_tip"));
-        } else {
-            exitGameListener.exitSuccess();
-
-            /* 杀掉游戏进程 */
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    gameActivity.finish();
-                    System.exit(0);
-                }
-            }, 200);
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // With the channel's own exit UI, the 3-second double-press window is skipped
+                // entirely: the game is told at once and the process ends 200 ms later.
+                if (useSdkExit) {
+                    /* 首先通知游戏退出 */
+                    exitGameListener.exitSuccess();
+                    /* 延迟后杀掉游戏进程 */
+                    killGameProcess();
+                    return;
+                }
+
+                /* 使用自己提供的退出逻辑 */
+                if (System.currentTimeMillis() - backTime > 3000) {
+                    backTime = System.currentTimeMillis();
+                    MakeText.toast(context, GetResource.getResourceString(context, "qile_exit_game_tip"));
+                } else {
+                    exitGameListener.exitSuccess();
+
+                    /* 杀掉游戏进程 */
+                    killGameProcess();
+                }
+            }
+        });
     }
 
     /**
@@ -156,35 +162,34 @@
      * @param msg
      * @param exitGameListener
      */
-    public void exitGameDialog(Context context, String msg, ExitGameListener exitGameListener) {
+    public void exitGameDialog(final Context context, final String msg, final ExitGameListener exitGameListener) {
         if (exitGameListener == null) {
             return;
         }
         // Wraps the caller's listener so that only the confirm path ends the process. Fail and
-        // cancel are passed through without further action.
-        ExitDialog.showExitDialog(context, msg, new ExitGameListener() {
-            @Override
-            public void exitSuccess() {
-                exitGameListener.exitSuccess();
-
-                /* 杀掉游戏进程 */
-                new Handler().postDelayed(new Runnable() {
+        // cancel are passed through without further action. The dialog is shown on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ExitDialog.showExitDialog(context, msg, new ExitGameListener() {
                     @Override
-                    public void run() {
-                        gameActivity.finish();
-                        System.exit(0);
+                    public void exitSuccess() {
+                        exitGameListener.exitSuccess();
+
+                        /* 杀掉游戏进程 */
+                        killGameProcess();
                     }
-                }, 200);
-            }
-
-            @Override
-            public void exitFail() {
-                exitGameListener.exitFail();
-            }
-
-            @Override
-            public void exitCancel() {
-                exitGameListener.exitCancel();
+
+                    @Override
+                    public void exitFail() {
+                        exitGameListener.exitFail();
+                    }
+
+                    @Override
+                    public void exitCancel() {
+                        exitGameListener.exitCancel();
+                    }
+                });
             }
         });
     }
@@ -234,9 +239,50 @@
                 listener.permissionDenied(permission);
             }
         };
-        // The request is made on the static GameActivity.gameActivity, not on the context passed
-        // in, which here only supplies the resource strings.
-        PermissionsControl.requestPermission(GameActivity.gameActivity, pListener, permissionList, true, tipInfo);
+        final String[] requested = permissionList;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The request is made on the static GameActivity.gameActivity, not on the context
+                // passed in, which here only supplies the resource strings.
+                PermissionsControl.requestPermission(GameActivity.gameActivity, pListener, requested, true, tipInfo);
+            }
+        });
+    }
+
+    /**
+     * Returns the Handler bound to the main Looper, creating it on first use.
+     */
+    private static synchronized Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Runs the task at once when called on the main thread, otherwise posts it to the main thread.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler().post(task);
+        }
+    }
+
+    /**
+     * Finishes gameActivity and ends the process with status 0 after 200 ms on the main thread.
+     * The delay lets the game's exitSuccess handling run before the activity finishes.
+     */
+    private static void killGameProcess() {
+        mainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                gameActivity.finish();
+                System.exit(0);
+            }
+        }, 200);
     }
 
 }
